A registration response that is only partly malformed is applied halfway. The fields are stored one after another, so anything that throws part-way returns -1 but leaves the earlier values in place. That covers a non-numeric `stbTypes` entry and any optional field that is present but not an array. Depending on where it fails, the control point may or may not have been initialized, and the DLNA binding may or may not have been changed.

The parser should check the whole response before it touches anything. A bad response should return -1 with nothing stored. A good response should be applied exactly as today.

Once the error code is accepted, `parse` walks the optional fields in a fixed order and applies each one as soon as it reads it. First `stbIds` goes into `AppData.stbId`. Then `stbTypes` is parsed with `Integer.parseInt` and stored under `STBTYPE_KEY`. Next the native control point is initialized with `CtrlPointInit` and `CtrlPointHttpInit`. After that `deviceInfo` is stored and bound through `DlnaCtrlPoint.SetBindDevice`, and finally `stbUas`, `stbAccounts` and `isOTT` are written to preferences. Every read sits inside one try block whose catch sets `jsonErrCode` to -1 and prints the stack trace. Whatever ran before the throw therefore stays applied.

Two reads can throw on input a server might plausibly send. `Integer.parseInt` throws a NumberFormatException for a type such as "abc". `getJSONArray` throws a JSONException when a key is present but holds a plain string or number instead of an array. The comment inside the `stbTypes` block already admits the first case: it skips all later steps, including control point initialization.

Take `{"errorcode":0,"stbIds":["S1"],"stbTypes":["abc"]}` as an example. Today `AppData.stbId` becomes "S1", parseInt throws, the control point is never initialized, and the caller gets -1.

A second example is `{"errorcode":0,"stbIds":["S1"],"stbTypes":["2"],"stbUas":"UA"}`, where `stbUas` is a string rather than an array. Today the id and type 2 are stored and both native init calls run. If a `deviceInfo` array were present, the device would be bound too. Then `getJSONArray("stbUas")` throws and the result is -1. A caller that treats -1 as a failed registration would then be working against state that was half updated by that very response.

The fix I want is a read phase followed by an apply phase. All values are pulled out of the JSONObject into locals first, and the conversion that can fail (the type string to int) happens there too. Only when every read has succeeded does the code start assigning `AppData.stbId`, writing preferences, calling the control point and binding the device.

With this split, both examples above return -1 and store nothing. The control point stays uninitialized and the binding stays as it was. That matches what -1 suggests to a caller: nothing from the response was taken.

I considered the opposite approach: make each field independent, so that a bad `stbTypes` is skipped and the rest still applies. That would change the return value for responses that fail today, and it would quietly accept malformed data. Making the response all-or-nothing keeps -1 meaning what it means now and only removes the partial side effects. It is also less invasive.

I also considered moving the whole branch into separate read and store methods behind a small holder type. But the existing structure reads well, with one block per field in the order the native layer expects. So I keep the apply blocks where they are and only change where their values come from. Absence is marked with null: `getValue` always returns a string (possibly empty), so null can only mean the key was missing. Absent fields are therefore skipped exactly as the `has` checks skip them today.

The only conversion that needs its own logic is the type. I move it into a small private helper. It returns null when the key is missing or the first element is empty, returns the parsed value otherwise, and lets NumberFormatException escape into the existing catch. When storing, I pass `stbType.intValue()` so the same int overload of `setAppDataInfo` is used as before.

`isOTT` cannot throw, because `optInt` returns 0 for anything non-numeric. I still read it in the first phase, as a presence flag plus the int, so that all access to the JSON sits in one place. The comment about non-numeric values reading as 0 moves along with it.

The `deviceInfo` value is trimmed in the read phase, just as it is trimmed today before anything is done with it. The `http://` check, the substring from the first "http:", the double write under `DEVICEENTRYURL_KEY` and the binding calls all stay in the apply block unchanged. `SetBindDevice` still receives `AppData.stbId`, which has already been assigned earlier in the apply phase whenever `stbIds` was present. So the order and values seen by the native side stay the same for a valid response.

The header comment currently promises that an exception part-way leaves the earlier fields stored, and the inline comment in the type block describes skipping later steps. Both become false, so I rewrite them to describe the new behaviour. Callers build the parser through the request controller and receive it in the registration callback. They only see `parse` and its result, and neither changes shape. A valid response yields 0 and the same stored values in the same order.

A test should pin down several things. The non-numeric-type response must return -1 with `AppData.stbId` untouched and no `CtrlPointInit` call. A response with `stbUas` as a plain string must return -1 with no type stored and no binding change. A fully valid response must produce the same preferences, init arguments and binding as before. An empty `stbTypes` array or an empty-string type must still store nothing for the type while everything else applies. Null or empty input must still return 0.

@@ -2,8 +2,9 @@
  * Parses the terminal registration response and stores the set-top box details it carries. It
  * initializes the native control point against the stored base URL and binds the DLNA device.
  * Errorcodes 0 and 300 are both accepted. Each optional array field contributes only its first
- * element through getValue. Fields are handled in a fixed order, so an exception part-way leaves
- * the earlier fields stored and returns -1.
+ * element through getValue. All fields are read and checked before anything is stored, so a
+ * malformed field returns -1 with nothing stored, the control point not initialized and the
+ * device binding left as it was.
  */
 package com.torsazo.itv.http.json;
 
@@ -33,17 +34,26 @@
 				jAData = new JSONObject(json);
 				int errCode = jAData.getInt("errorcode");
 				if (errCode == 0 || errCode == 300) {
-					if (jAData.has("stbIds")) {
-						String stbId = getValue(jAData.getJSONArray("stbIds"));
+					// 先读取并校验全部字段，全部通过后再保存，避免出错时只保存了一部分。
+					// A field that is present but not an array, or a non-numeric type, throws here
+					// before anything is stored or initialized. Null marks an absent field.
+					String stbId = jAData.has("stbIds") ? getValue(jAData.getJSONArray("stbIds")) : null;
+					Integer stbType = readStbType(jAData);
+					String deviceInfo = jAData.has("deviceInfo")
+							? getValue(jAData.getJSONArray("deviceInfo")).trim() : null;
+					String stbUa = jAData.has("stbUas") ? getValue(jAData.getJSONArray("stbUas")) : null;
+					String stbAccount = jAData.has("stbAccounts")
+							? getValue(jAData.getJSONArray("stbAccounts")) : null;
+					boolean hasOTT = jAData.has("isOTT");
+					// Any value other than 1, including a non-numeric one that optInt reads as
+					// 0, disables the apps.
+					int isOTT = jAData.optInt("isOTT");
+
+					if (stbId != null) {
 						AppData.stbId = stbId;
 					}
-					if (jAData.has("stbTypes")) {
-						String type = getValue(jAData.getJSONArray("stbTypes"));
-						if (StringUtils.isNotEmpty(type)) {
-							// A non-numeric type makes parseInt throw, which skips all later steps
-							// including control point initialization.
-							SharedPreferManager.setAppDataInfo(C.str.STBTYPE_KEY, Integer.parseInt(type));
-						}
+					if (stbType != null) {
+						SharedPreferManager.setAppDataInfo(C.str.STBTYPE_KEY, stbType.intValue());
 					}
 
 					// 初始化Http客户端
@@ -54,8 +64,7 @@
 					Ctrlptjni.CtrlPointHttpInit();
 
 					// 设备地址
-					if (jAData.has("deviceInfo")) {
-						String deviceInfo = getValue(jAData.getJSONArray("deviceInfo")).trim();
+					if (deviceInfo != null) {
 						// The raw value is stored first, then overwritten in both branches below.
 						SharedPreferManager.setAppDataInfo(C.str.DEVICEENTRYURL_KEY, deviceInfo);
 						// 判断是否包含http://，有则从http:处截取
@@ -74,22 +83,17 @@
 					}
 
 					// 机顶盒useragent
-					if (jAData.has("stbUas")) {
-						SharedPreferManager.setAppDataInfo(C.str.STBUSERAGENT_KEY,
-								getValue(jAData.getJSONArray("stbUas")));
+					if (stbUa != null) {
+						SharedPreferManager.setAppDataInfo(C.str.STBUSERAGENT_KEY, stbUa);
 					}
 
 					// 机顶盒账号
-					if (jAData.has("stbAccounts")) {
-						SharedPreferManager.setAppDataInfo(C.str.STBACCOUNTS_KEY,
-								getValue(jAData.getJSONArray("stbAccounts")));
+					if (stbAccount != null) {
+						SharedPreferManager.setAppDataInfo(C.str.STBACCOUNTS_KEY, stbAccount);
 					}
 
 					// OTT终端的应用开关状态：1表示启用，其他表示禁用
-					if (jAData.has("isOTT")) {
-						// Any value other than 1, including a non-numeric one that optInt reads as
-						// 0, disables the apps.
-						int isOTT = jAData.optInt("isOTT");
+					if (hasOTT) {
 						if (isOTT == 1) {// 启用应用
 							SharedPreferManager.setAppDataInfo(C.str.MYFAMILY_ENABLE_APPS_KEY, true);
 						} else {
@@ -123,4 +127,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the set-top box type from the first element of stbTypes. Returns null when the field
+	 * is missing or its value is empty; a non-numeric value throws NumberFormatException so that
+	 * the whole response is rejected before anything is stored.
+	 */
+	private Integer readStbType(JSONObject jAData) throws JSONException {
+		if (!jAData.has("stbTypes")) {
+			return null;
+		}
+		String type = getValue(jAData.getJSONArray("stbTypes"));
+		if (StringUtils.isNotEmpty(type)) {
+			return Integer.valueOf(Integer.parseInt(type));
+		}
+		return null;
+	}
 }
